On the word-of-the-day screen, tapping a speaker button before the speech engine is ready gives no feedback. Nothing shows that the engine is starting, and a failed start is swallowed, so the tap stays silent. Tapping again while waiting starts another initialization, and each one speaks again when it finishes. Speech also keeps playing, or starts late, after the user leaves the screen.

The screen should:
- show that speech is being prepared,
- speak only the last requested word once,
- tell the user when speech is unavailable or there is nothing to speak,
- go quiet when it is no longer in front.

Right now `speak` stops any utterance and then checks `TtsManager.getInstance().isReady()`. If the engine is ready, it sets the locale and speaks. If not, it hands the text and locale to `speakWhenReady`. That method calls `initialize` with a callback whose `onReady` calls `speak` again for non-null text, and whose `onError` is empty. Every tap on a speaker button while the engine is still starting therefore starts its own initialization and registers its own callback. The user sees nothing while this happens and hears nothing if it fails.

There are three distinct gaps, all on this screen's single job of speaking a word.

The first is feedback. The class already declares a `progressBar` field, bound to `R.id.progress_bar` through a `@BindView` annotation. `onCreate` never binds it and never looks it up, so the field is probably null unless something else runs the binding. Even if it were set, nothing in the file touches it. That progress bar is the obvious place to show that the engine is warming up.

The second is duplicate requests. Suppose the engine is not ready and the user taps the top speaker twice quickly. Today `speakWhenReady` runs twice and `initialize` is asked twice. If both callbacks fire, `speak` runs twice for the same word. The second call's `stop()` may cut off the first utterance, or the word may be heard twice.

I want a single outstanding start. While the engine is starting, a later tap should only replace the word and locale waiting to be spoken, so the last request wins. Tapping top and then bottom while waiting should speak the Persian word once, not both words in a race.

The third is failure and lifecycle. `onError` does nothing. There is a second, subtler path too: if `onReady` fires but `isReady()` is still false, `speak` goes back into `speakWhenReady` and asks for yet another initialization. In the worst case that loops.

Nothing stops speech when the activity leaves the foreground either. A request that is still waiting when the user backs out will start talking over whatever screen comes next.

I will keep the shape that the file already suggests: `speak` decides between speaking now and waiting, and `speakWhenReady` owns the waiting. I add three private fields next to `appContext`:
- a `speechEngineStarting` flag,
- `pendingText`,
- `pendingLocale`.

`speakWhenReady` always records the requested text and locale as pending. If a start is already under way, it returns there. Otherwise it sets the flag, shows the progress bar and calls `initialize` once.

Both callbacks hop to the main thread with `runOnUiThread`, because they now touch a view and shared fields. I cannot assume which thread `TtsManager` calls back on. If it happens to call back on the main thread, `runOnUiThread` runs the block at once, so nothing changes in that case.

In `onReady`, the callback first takes the pending text and locale into locals. It then ends the start through a helper that clears the flag, hides the progress bar and drops the pending pair. It returns quietly if there is no text or the activity is finishing.

If the engine still reports not ready, it shows an error toast instead of calling `speak`. That breaks the possible loop, because `speak` is only called back when `isReady()` is true and so cannot fall into `speakWhenReady` again from this path. `onError` ends the start the same way and shows the same toast unless the activity is finishing. The toast goes through `AppUtils.showToast` with `appContext`, just as the copy buttons report "Nothing to copy!".

The existing catch around `initialize` keeps its long toast of `e.toString()`. It must now also end the start. Otherwise the flag would stay set and every later tap would only queue text that is never spoken.

I considered disabling the two speaker buttons while the engine starts, instead of keeping a pending request. I am not doing that because it loses the user's latest choice. If they tap English and then change their mind and tap Persian, the Persian word should be spoken. Replacing the pending pair handles that with no extra view state.

I also considered calling the ButterKnife binding for the progress bar. The other views all use `findViewById`, and the annotation is still needed for the generated binding class. So I look the bar up with `findViewById` in `onCreate`, hide it at once, and keep the annotation. The helper that toggles it checks for null, so a layout without that id just shows no progress. I update the field's comment, which currently says the bar is bound through the binding class instead of `findViewById`; that is no longer true.

Empty text is the next edge case. With no extras, `englishWord` and `persianWord` stay null and the text views are given null, so their text is empty. Today a speaker tap on an empty view stops any speech and passes "" to the engine, or sends "" off to start the engine. Either way the user hears nothing.

`speak` now answers null or blank text with the toast "Nothing to speak!" and returns before stopping anything. This mirrors the copy buttons. It also means an empty string never becomes the pending request. The `onReady` path cannot reach that toast with null, because it returns early on null text.

For the lifecycle I add `onPause`. It clears the pending text and locale and calls `TtsManager.getInstance().stop()`. I deliberately leave `speechEngineStarting` alone there. The initialization is still running, and its callback will clear the flag and hide the progress bar. If I cleared the flag early, a tap after resuming could start a second initialization alongside the first.

This does rely on `initialize` eventually answering with `onReady` or `onError`, which is probably its contract. If it threw, the catch handles it.

The ready path no longer drops a request made after a pause. A new tap after resuming simply becomes the new pending text.

Here is an example. Say the engine is not ready, the bottom view shows a Persian word, and the user taps the bottom speaker and then the top speaker within the startup time.
- Today: two initializations are requested. The first callback speaks the Persian word with `Locale("fa", "IR")`. The second stops that and speaks the English word with `Locale("en")`, or the order may differ.
- After the change: the progress bar appears on the first tap and `initialize` is called once. The second tap replaces the pending pair. When the engine is ready, the English word is spoken once in `Locale("en")` and the bar is hidden.

A second example is an engine that fails to start.
- Today the tap is silent and nothing is shown.
- After the change the bar shows, then hides, and the user sees "Speech is not available right now!".

The class comment at the top describes the speak flow, so I extend it to mention the progress bar, the last-request-wins behaviour, the failure toast and stopping on pause. I also rewrite the doc comments of `speakWhenReady` and `speak`, since both now promise more than they did.

`onClick`, the copy behaviour, the clipboard labels, the locales, the intent extras and every public field stay exactly as they are. The screen is started through an ordinary intent, so the extras keys "message" and "message1" must not move, and they don't.

A test on this activity should pin down:
- a speaker tap on an empty view shows the "Nothing to speak!" toast and does not reach the engine;
- two taps while the engine is starting cause one `initialize` call, and then speak only the second word;
- an `onError` callback shows the unavailable toast and hides the progress bar;
- pausing the activity after a tap but before ready means nothing is spoken when `onReady` arrives.

@@ -4,7 +4,9 @@
  * TtsManager singleton, reads the two words and registers this activity as the click listener for
  * all four buttons. onClick then sends each button id to a copy step or a speak step. speak hands
  * off to speakWhenReady when the engine is not ready yet, and speakWhenReady calls speak again
- * from the engine's ready callback.
+ * from the engine's ready callback. While the engine starts the progress bar is shown and only the
+ * latest speak request is kept; a failed start is reported with a toast, and speech stops when the
+ * activity is paused.
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
@@ -39,8 +41,8 @@
     ImageButton topSpeakerButton;
     ImageButton topCopyButton;
     /**
-     * Bound through SinglewordofthedayActivity_ViewBinding instead of findViewById like the other
-     * views.
+     * Declared for SinglewordofthedayActivity_ViewBinding, and also looked up with findViewById in
+     * onCreate so it can show that the speech engine is starting.
      */
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -48,6 +50,13 @@
     ImageButton bottomSpeakerButton;
     AdView adView;
     protected Context appContext;
+    /**
+     * True between asking TtsManager to initialize and hearing back from it. Taps that arrive in
+     * that time replace pendingText and pendingLocale instead of starting another initialization.
+     */
+    private boolean speechEngineStarting;
+    private String pendingText;
+    private Locale pendingLocale;
 
     @Override
     public void onInit(int status) {
@@ -55,26 +64,57 @@
     }
 
     /**
-     * Asks TtsManager to initialize and, once it reports ready, calls speak again with the same
-     * text and locale. A null text is dropped in the callback, and onError does nothing, so an
-     * engine that fails leaves the tap silent.
+     * Asks TtsManager to initialize and, once it reports ready, speaks the latest text and locale
+     * that were requested in the meantime. While the engine starts the progress bar is shown, and
+     * further taps only replace the pending request. A failed start, or an engine that is still not
+     * ready after its ready callback, is reported with a toast instead of staying silent.
      */
     private void speakWhenReady(final String textToSpeak, final Locale localeToSpeak) {
+        pendingText = textToSpeak;
+        pendingLocale = localeToSpeak;
+        if (speechEngineStarting) {
+            return;
+        }
+        speechEngineStarting = true;
+        showSpeechProgress(true);
         try {
 
             TtsManager.getInstance().initialize(new TtsManager.TtsCallback() {
                 @Override
                 public void onReady() {
-                    if (textToSpeak != null) {
-                        speak(textToSpeak, localeToSpeak);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String text = pendingText;
+                            Locale locale = pendingLocale;
+                            endSpeechStart();
+                            if (text == null || isFinishing()) {
+                                return;
+                            }
+                            if (!TtsManager.getInstance().isReady()) {
+                                reportSpeechUnavailable();
+                                return;
+                            }
+                            speak(text, locale);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSpeechStart();
+                            if (!isFinishing()) {
+                                reportSpeechUnavailable();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            endSpeechStart();
             // An exception thrown while starting initialization is shown to the user as a long
             // toast of its string form.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -82,11 +122,16 @@
     }
 
     /**
-     * Stops any current utterance first. When the engine is ready, the locale is applied and the
-     * text is spoken at once; otherwise the request goes to speakWhenReady, which calls back into
-     * this method after initialization.
+     * Answers null or blank text with a toast and does nothing else. Otherwise stops any current
+     * utterance first. When the engine is ready, the locale is applied and the text is spoken at
+     * once; otherwise the request goes to speakWhenReady, which calls back into this method after
+     * initialization.
      */
     private void speak(String text, final Locale localeToTalk) {
+        if (text == null || text.trim().isEmpty()) {
+            AppUtils.showToast(appContext, "Nothing to speak!");
+            return;
+        }
         TtsManager.getInstance().stop();
         if (TtsManager.getInstance().isReady()) {
             TtsManager.getInstance().setLanguage(localeToTalk, true, false);
@@ -156,6 +201,8 @@
         topSpeakerButton = findViewById(R.id.top_speaker_imgbtn);
         bottomCopyButton = findViewById(R.id.bottom_copy_imgbtn);
         topCopyButton = findViewById(R.id.top_copy_imgbtn);
+        progressBar = findViewById(R.id.progress_bar);
+        showSpeechProgress(false);
         // The speech engine is set up with the application context rather than with the activity
         // itself.
         TtsManager.getInstance().init(getApplicationContext());
@@ -172,4 +219,36 @@
         this.englishWordView.setText(this.englishWord);
         this.persianWordView.setText(this.persianWord);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any utterance still playing is cut off and a request still waiting for the engine is
+        // dropped, so nothing is spoken once the word is no longer on screen. The starting flag is
+        // left to the engine's callback, which still arrives for the running initialization.
+        pendingText = null;
+        pendingLocale = null;
+        TtsManager.getInstance().stop();
+    }
+
+    /**
+     * Ends a start begun by speakWhenReady: clears the flag and the pending request and hides the
+     * progress bar.
+     */
+    private void endSpeechStart() {
+        speechEngineStarting = false;
+        pendingText = null;
+        pendingLocale = null;
+        showSpeechProgress(false);
+    }
+
+    private void showSpeechProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void reportSpeechUnavailable() {
+        AppUtils.showToast(appContext, "Speech is not available right now!");
+    }
 }
